When the pop-up is misused or its layouts drift out of step with the code, it fails with bare NullPointerExceptions or ClassCastExceptions, or with an obscure window error from deep inside the framework. None of these says what went wrong. If a layout loses `tracks`, `iv_icon`, `tv_title`, `arrow_up` or `arrow_down`, or the anchor passed to `show` is not attached to a window yet, the pop-up should fail early. It should throw an IllegalStateException whose message names the missing or mistyped view, or the detached anchor. Correct use must behave exactly as it does today.

The pop-up depends on a contract with its layout files that nothing checks. The constructor casts `rootView.findViewById(R.id.tracks)` to `ViewGroup` without looking. `addActionItem` casts the `iv_icon` and `tv_title` lookups to `ImageView` and `TextView` and uses them at once. `show` looks up `arrow_up` and `arrow_down` and casts the arrow's layout params to `MarginLayoutParams`. If any of these ids is renamed or missing in one of the four layouts, the failure is a NullPointerException or ClassCastException on a line that says nothing about which view is at fault. Worse, a missing `tracks` only blows up later, at the first `addActionItem`, far from the cause.

The second gap is the anchor. `show` measures, positions and finally calls `window.showAtLocation(anchor, ...)`. If the anchor has no window token because it is not attached yet, `getLocationOnScreen` probably returns zeros. The window manager then probably rejects the pop-up with a bad-token error that talks about activities, not about the anchor. The diary and menu-plan lists call `show(view)` from a long-press on a list row, so today's callers pass attached views. But nothing tells the next caller why an early call fails.

I want one small generic helper, `requireView(parent, id, name, type)`, that does the lookup and throws an IllegalStateException. Its message names the id when the view is absent, and names the expected and actual class when the view has the wrong type. Passing the class lets the same helper cover `tracks` as a `ViewGroup`, the icon and title as `ImageView` and `TextView`, and the arrows as plain `View`. It returns the view already typed, so the casts at the call sites disappear. I pass the name as a string rather than asking `Resources` for the entry name. Inside a failure path that keeps things simple, and the message stays readable even when an id resolves oddly. A separate null check at each site would repeat the same three lines five times and still leave the casts unguarded.

For the anchor, the check belongs at the top of `show`, before any measuring. It throws an IllegalStateException when `anchor.getWindowToken()` is null. Checking there rather than catching the framework exception around `showAtLocation` keeps the error at its cause and avoids relying on which exception type a given platform version throws.

The arrow's layout params get their own check. If the arrow sits in a parent whose params do not support margins, the message says so instead of a ClassCastException. I keep the arrow check after the visibility updates, so the order of effects for a well-formed layout is unchanged. For correct use, every branch takes the same path it takes now: same measurement, same `x` and `y`, same arrow margin, same animation style.

Two examples. Suppose a layout renames `tv_title`. Today `addActionItem` throws a NullPointerException at `title.setText`. After the change it throws IllegalStateException with "Pop-up layout has no view with id 'tv_title'". Suppose `show` is called with a freshly inflated, detached view. Today the location is probably 0,0, so `above` is false because 0 is not greater than the measured height, and the failure comes from the window manager inside `showAtLocation`. After the change, `show` stops at its first line with "Cannot show the pop-up: anchor view is not attached to a window".

Edge cases. The `tracks` lookup happens in the constructor, so a broken pop-up layout now fails at construction, not at the first item. That is the point, and the existing callers construct and use the pop-up in one method. A view that is present but of the wrong class, such as `tracks` being a plain `View`, now gets a message naming both classes. The `final` field `tracks` is still assigned exactly once. No public signature changes, and the listener and dismiss behaviour stays as it is.

A test should inflate a stub layout missing each required id and assert the IllegalStateException message names that id. It should also pass a `View` with no window token to `show` and assert the detached-anchor message. Finally, it should check that a normal construct, add and show sequence still positions the pop-up and arrow exactly as before.

@@ -43,7 +43,7 @@
 		this.orientation = orientation;
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(orientation == HORIZONTAL ? R.layout.popup_horizontal : R.layout.popup_vertical, null);
-		tracks = (ViewGroup) rootView.findViewById(R.id.tracks);
+		tracks = requireView(rootView, R.id.tracks, "tracks", ViewGroup.class);
 		window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the pop-up or the back key dismiss it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,8 +54,8 @@
 		final int pos = tracks.getChildCount();
 		View itemView = inflater.inflate(orientation == HORIZONTAL ? R.layout.action_item_horizontal : R.layout.action_item_vertical,
 				tracks, false);
-		ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-		TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+		ImageView icon = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+		TextView title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
 		icon.setImageDrawable(action.getIcon());
 		icon.setVisibility(action.getIcon() == null ? View.GONE : View.VISIBLE);
 		title.setText(action.getTitle());
@@ -77,6 +77,9 @@
 	}
 
 	public void show(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show the pop-up: anchor view is not attached to a window");
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
@@ -90,12 +93,33 @@
 		boolean above = location[1] > height;
 		int y = above ? location[1] - height : location[1] + anchor.getHeight();
 
-		View arrow = rootView.findViewById(above ? R.id.arrow_down : R.id.arrow_up);
-		rootView.findViewById(above ? R.id.arrow_up : R.id.arrow_down).setVisibility(View.INVISIBLE);
+		View arrow = requireView(rootView, above ? R.id.arrow_down : R.id.arrow_up, above ? "arrow_down" : "arrow_up", View.class);
+		requireView(rootView, above ? R.id.arrow_up : R.id.arrow_down, above ? "arrow_up" : "arrow_down", View.class)
+				.setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
-		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = anchorCenterX - x - arrow.getMeasuredWidth() / 2;
+		ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+		if (!(arrowParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Pop-up arrow must sit in a layout that supports margins");
+		}
+		((ViewGroup.MarginLayoutParams) arrowParams).leftMargin = anchorCenterX - x - arrow.getMeasuredWidth() / 2;
 
 		window.setAnimationStyle(above ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * Finds a view the pop-up layouts must provide, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Pop-up layout has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Pop-up view '" + name + "' must be a " + type.getSimpleName()
+					+ ", found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
